When a learner taps a letter to fill a word's gap, the row of letters looks exactly as it did before the tap. Nothing in it shows which letter was picked, so someone trying several in turn has to remember the last one. The letter tapped last should stand out by its size until another is tapped, and should count as selected for screen readers. Only one choice is marked at a time, and none before the first tap. Every letter must stay tappable, and each tap must be reported just as today.

Binding a letter today does two things: it puts the upper-case form or the `getLetterD` form into the `letter` view, and it sets a click listener on the item view. The click handler reads the position, checks that a listener is set and the position is valid, and calls `onLetterClick`. At no point does the adapter remember the tap or alter how the item looks, so any trace of the choice in the row has to come from somewhere else.

The existing caller is the fill-in-the-blank exercise, which builds the adapter with a case flag and sets a click listener on it. That listener probably judges the letter and fills the gap. It receives the tapped view, so it could style that one view, but it gets no handle on the view tapped before, which may since have been recycled for another letter. The adapter binds every holder, so it is the right place to keep a single mark consistent.

What I need to remember is the choice, and there are two candidates: the position or the `MediaItem`. The list belongs to the caller and is held by reference, so its contents can change under the adapter. A stored position would then mark whatever letter had moved into that slot, which on an exercise screen could look like a hint. Storing the item avoids this: the mark follows the letter if it moves, and disappears at the next binding if the letter is gone. I compare with `==`, since the question is whether it is the same entry, and I don't want to depend on how `MediaItem` defines equality.

For the look, I enlarge the letter to 1.25 times its size. A colour is the obvious alternative, but the exercise may well use colour for right and wrong answers, and a second meaning there would confuse; colour alone also serves some learners badly. Scaling needs no new resource and works the same for capitals and small letters. It doesn't trigger a new measurement either, so the neighbours stay where they are. Whether the item layout leaves enough room around the glyph at 1.25 still has to be checked on a device.

Size says nothing to someone using a screen reader, so the item view also gets the selected state, which accessibility services can announce. If the item's background happens to react to that state, it would change as well; that is worth a glance in the layout, though it would only reinforce the same message. Both properties are set together in one small method on the holder, so they cannot drift apart.

Recycling is the classic trap. A holder that showed the enlarged letter can later be bound to a different one, so binding must set the unmarked look as explicitly as the marked one. Passing the result of the comparison to the holder on every bind does that: scale 1 and not selected for everything except the chosen item. Before the first tap the remembered item is null, so no letter matches and the row looks as it does now.

On a tap, the touched holder is restyled directly, because it is at hand and the change then shows at once. The previously chosen letter may sit in any holder or in none, so I look up its position and notify the adapter about it. I pass a payload with that notification: the default item animator then keeps the same holder instead of cross-fading to a second one, so the old letter simply returns to normal without a flicker. `notifyDataSetChanged` would be shorter, but it would rebind every letter for the sake of one.

Take the letters A, B and C in capitals. Tapping B today calls `onLetterClick` with position 1 and all three stay the same size. With the mark, B goes to scale 1.25 and becomes selected, and then the same call with position 1 follows. Tapping C next today reports 2 and nothing else happens; now C is enlarged, the loop finds B at index 1, and its rebinding puts it back to scale 1 and unselected. Tapping C again leaves the mark where it is and still reports 2.

The marking goes inside the existing condition, just before the listener is called. A tap that is dropped, for want of a listener or a position, therefore leaves no mark. Marking first also matters because the listener may alter the list, after which the position might no longer refer to the tapped letter. No letter is disabled, so the comment about reporting every valid tap remains true, while the descriptions of the adapter need a word about the mark.

A test should pin down that no item is selected or enlarged at first, that tapping B marks only B, and that tapping C afterwards leaves only C marked once layout has run. It should also bind a previously marked holder to another letter and expect scale 1, and reorder the list with a full notification to see the mark travel with its letter. Finally, it should confirm that repeated taps on the marked letter each reach the listener with the right position.

@@ -1,7 +1,8 @@
 /*
  * Binds MediaItem letters to buttons in a RecyclerView. Each adapter shows either every letter's
  * upper-case form or the form from getLetterD. The list belongs to the caller and is held by
- * reference. A tap reports the position read at tap time to the OnLetterClickListener.
+ * reference. A tap marks the tapped letter as the picked one, in place of the one before, and
+ * reports the position read at tap time to the OnLetterClickListener.
  */
 package alphabet.adapter;
 
@@ -21,7 +22,8 @@
 import app.model.MediaItem;
 
 /**
- * The letters to choose from for a word's gap, in capitals or small letters.
+ * The letters to choose from for a word's gap, in capitals or small letters. The letter tapped
+ * last is shown larger than the others.
  */
 public class LetterAdapter extends RecyclerView.Adapter<LetterAdapter.ViewHolder> {
 
@@ -38,6 +40,17 @@
             container = itemView.findViewById(R.id.letter_container);
             letter = itemView.findViewById(R.id.letter_text);
         }
+
+        /**
+         * Shows the letter enlarged or in its normal size. The selected state tells screen
+         * readers the same thing.
+         */
+        public void showPicked(boolean picked) {
+            float scale = picked ? PICKED_SCALE : 1f;
+            letter.setScaleX(scale);
+            letter.setScaleY(scale);
+            itemView.setSelected(picked);
+        }
     }
 
     public final Context context;
@@ -47,6 +60,21 @@
      */
     public final boolean upperCase;
     public OnLetterClickListener listener;
+
+    /**
+     * Size of the picked letter relative to the others.
+     */
+    private static final float PICKED_SCALE = 1.25f;
+    /**
+     * Change payload for a letter that loses its mark. With a payload the default item animator
+     * keeps the holder instead of cross-fading to another one.
+     */
+    private static final Object PICKED_CHANGED = new Object();
+    /**
+     * The letter tapped last, or null before the first tap. The item is kept rather than its
+     * position because the caller may change the list.
+     */
+    private MediaItem pickedItem;
 
     public LetterAdapter(Context context, ArrayList<MediaItem> letters, boolean upperCase) {
         this.context = context;
@@ -67,6 +95,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         MediaItem item = letters.get(position);
         holder.letter.setText(String.valueOf(upperCase ? item.getUpperCase() : item.getLetterD()));
+        // Set for every letter, since a recycled holder may still show the mark.
+        holder.showPicked(item == pickedItem);
         // The listener sits on the whole item view, and no letter is disabled here: every tap with
         // a valid position is reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +108,8 @@
                 // The tap is dropped when no listener is set or the holder has no adapter
                 // position.
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    // Marked first, because the listener may change the list.
+                    markPicked(holder, pos);
                     listener.onLetterClick(v, pos);
                 }
             }
@@ -88,4 +120,19 @@
     public int getItemCount() {
         return letters.size();
     }
+
+    /**
+     * Moves the mark to the tapped letter. Its holder is restyled at once, the letter marked
+     * before is rebound.
+     */
+    private void markPicked(ViewHolder holder, int position) {
+        MediaItem previous = pickedItem;
+        pickedItem = letters.get(position);
+        holder.showPicked(true);
+        for (int i = 0; i < letters.size(); i++) {
+            if (i != position && letters.get(i) == previous) {
+                notifyItemChanged(i, PICKED_CHANGED);
+            }
+        }
+    }
 }
